The stretch detector for columns can only ever switch anyStretchItem on. Once a pass has found a child with FractionValue.Two as its vertical self-alignment, a later pass over the same state that finds none leaves the old true in place, so the column can go on being treated as having a stretching child. After a completed pass the flag should say whether any child stretches at the current breakpoint, including false when none does or the column is empty, whatever it held before. A match should still be reported as soon as it is found.

The detector walks the column's children, evaluates each one through ItemRenderer.evaluateChildren, and looks at the properties chosen for the current breakpoint. When alignSelfVertical equals FractionValue.Two it sets anyStretchItem to true and breaks out of the inner loop. There is no other assignment, and the header comment says so outright: a false value has to come from elsewhere. The class therefore reports one of its two possible answers and is silent about the other.

That silence matters because the flag is a MutableState passed in from outside, so it can outlive a single pass. The evaluation takes windowSize and componentState, and the property lookup depends on the breakpoint, so the answer can legitimately go from yes to no. Take a column whose only child has FractionValue.Two at breakpoint 0 and something else at breakpoint 1. A pass at 0 writes true. A pass at 1 over the same state finds no match, writes nothing, and leaves true behind. With the new logic the second pass reaches its end without a match and writes false.

The smallest idea is to set the flag to false at the top of invoke and let the loop raise it again. I don't want that, because a column that stretches before and after would go true, false, true within one pass, and anything observing the state could catch the false in between if evaluation suspends or a snapshot is applied midway. Leaving the reset to whoever owns the state is no better: the owner would have to know when a pass begins and whether it found anything, which is exactly what the detector knows. So I keep a local stretchItemFound, and write false only after the outer loop has finished with it still unset.

I considered a single assignment of the local result at the end, which is tidier, but it would delay a true until every remaining child is evaluated, and lose it if a later evaluation fails or the coroutine is cancelled. Today a match is published immediately, so I keep that. The outer loop also goes on evaluating the remaining children after a match, as it does now. Stopping early is tempting, but evaluateChildren may have effects that I would have to check first, and the stale flag doesn't require it.

The inner loop becomes an any call over the evaluated property lists, which gives each component a plain yes or no. Its predicate is the comparison that stands there today, and any stops at the first match just as the break does, so the same entries are examined in the same order. The choice of index for out-of-range breakpoints is a separate matter and stays as it is; a missing entry still compares null with FractionValue.Two and counts as no match.

A column with no children falls out naturally: the loop body never runs, and a previous true becomes false, where today it would survive. If a pass is interrupted before it completes without a match, the flag keeps its former value, which I think is right, since an unfinished pass can't claim that nothing stretches. The one thing callers could notice beyond the repair is that a true put into the state by other code is now overwritten by a pass with no match. The state probably belongs to the one column being rendered, but that ownership is worth checking. Writing false over false should be harmless, because the default mutableStateOf policy treats equal values as no change.

The header and class comments both describe a flag that is only raised, so they need to change along with the behaviour. Tests should start from a state holding true and run a pass with no matching child, expecting false, then do the same with an empty column. Another should place the matching child first and a non-matching one after it, expecting true, so that a later child can't undo an earlier match. A last one should reuse one state across two breakpoints, as in the example above, and check both answers.

@@ -1,8 +1,9 @@
 /*
  * Runs as a suspend effect that evaluates each column child for breakpointIndexToAccess through
  * ItemRenderer.evaluateChildren, then checks the property list of every evaluated result at
- * breakpointIndex. It only ever writes true to anyStretchItem, so a false value has to come from
- * elsewhere.
+ * breakpointIndex. A match writes true to anyStretchItem straight away. A pass that reaches the end
+ * without a match writes false, so a value left by an earlier pass does not linger. A pass that is
+ * interrupted before it finds a match leaves anyStretchItem as it was.
  */
 package com.raltevo.android.vhbuildertools.animation
 
@@ -14,7 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.runtime.MutableState
 
-// Sets anyStretchItem when a child's properties for the current breakpoint use FractionValue.Two.
+// Keeps anyStretchItem in step with the column's children: true when any child's properties for the
+// current breakpoint use FractionValue.Two, false when none do.
 class StretchItemDetector(
     private val uiModel: ColumnUiModel,
     private val breakpointIndexToAccess: Int,
@@ -24,6 +26,9 @@
     private val anyStretchItem: MutableState<Boolean>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Tracks this pass only; anyStretchItem may still hold the result of an earlier one.
+        var stretchItemFound = false
+
         for (component in uiModel.children) {
             val evaluatedChildren = ItemRenderer.evaluateChildren(component, breakpointIndexToAccess, windowSize, componentState)
             // Each result becomes its list of defaultState or defaultValue entries, or null when
@@ -36,7 +41,7 @@
                 }
             }
 
-            for (childsProperties in evaluatedChildsProperties) {
+            val componentHasStretchItem = evaluatedChildsProperties.any { childsProperties ->
                 // Out-of-range indexes fall back. With 3 entries and breakpointIndex 5, non-empty
                 // column properties give index 2, and otherwise 0. A null or empty list gives -1
                 // or 0, and getOrNull then returns null.
@@ -53,13 +58,20 @@
                 
                 val finalBreakpointToUse = childsProperties?.getOrNull(validIndex)
                 
-                if (finalBreakpointToUse?.alignSelfVertical == FractionValue.Two) {
-                    anyStretchItem.value = true
-                    // Only the inner loop ends here; the outer loop still evaluates the remaining
-                    // column children.
-                    break // stops checking this component's children
-                }
+                finalBreakpointToUse?.alignSelfVertical == FractionValue.Two
             }
+
+            // A match is published at once; the loop still evaluates the remaining column children.
+            if (componentHasStretchItem) {
+                stretchItemFound = true
+                anyStretchItem.value = true
+            }
+        }
+
+        // Only a completed pass can tell that no child stretches, so false is written here and not
+        // up front, where it would briefly hide a stretch item that is still present.
+        if (!stretchItemFound) {
+            anyStretchItem.value = false
         }
     }
 }
